A password change request accepts any two values and gives no sign when they make no sense together. An empty current password, an empty new one, or a new password identical to the current one all produce a normal-looking request, and a form only learns of the mistake by sending it. Callers should be able to ask a request what is wrong with it before sending, get every problem at once, and learn which field each concerns, by the name that field has when sent. Building, encoding and decoding requests must behave exactly as today.

The two-argument constructor stores what it is given and does nothing else. Its own comment says so: nothing is checked, and a null only shows up later when hashCode dereferences it. The class comment adds that this constructor skips the seen check. A request with two empty strings, or the same string twice, is therefore as acceptable to this class as a sensible one.

That matters because this object exists for one purpose, which is to replace one password with another. If both are equal, nothing is being replaced. If one is empty, the user has most likely left an input blank. Both facts follow from the two fields alone, with no help from the server, yet a form that wants to react has to write the comparison itself or wait for a reply. The class that holds both values is the natural place for the answer.

The obvious alternative is to have the constructor reject bad values. I decide against it because it changes what callers get today. AuthCall builds the request directly from a username and a password and hands it to changePassword, and the API method takes the object as its body. An exception at construction would reach code that probably does not expect one there. It would also stop at the first fault, whereas a form wants all of them. So the check is something a caller asks for, and construction stays as permissive as it is now.

A plain boolean would be smaller, but it would only say that something is wrong. A form needs to know whether to tell the user that a field is blank or that the new password is the old one, so I return a set of enum values. Three are enough: current password missing, new password missing, new password unchanged. I leave out length or character rules, because those belong to whoever runs the server and nothing in this class states them. Guessing them here would flag passwords the server may well accept.

Each value also carries the name of the field to correct. The serializer already gives the two elements the names currentPassword and newPassword when it builds its descriptor, and those are the names a caller would match on. Writing them a second time as loose literals would let the two spellings drift apart, so I put them in two private constants and have both the descriptor and the enum read them. The strings are the same and the false flags stay, so the descriptor registers exactly the elements it registers now.

Those constants are compile-time strings, which settles a question about initialisation order. The descriptor is built in the static block of a nested class, and the enum receives its field names while its own constants are being created. Because the compiler inlines constant strings, neither depends on the outer class having run its static initialisers first. It makes no difference which of the three is touched first.

The order of the checks needs some thought. The current password is tested alone. The new password is tested for being missing, and only if it is present is it compared with the current one. Without that ordering, two empty strings would count as two missing fields and also as an unchanged password, and the third message would just be noise. It also makes the comparison safe: it is called on a new password already known not to be null, and a null current password simply compares as different.

Take the input of "abc" and "abc". Under the present lines the constructor stores both and the object says nothing about it. Under the new lines construction is the same, and asking for problems gives a set holding only NEW_PASSWORD_UNCHANGED, whose field is newPassword. With "" and "" today's result is again a silent, ordinary object. Afterwards the set holds CURRENT_PASSWORD_MISSING and NEW_PASSWORD_MISSING, in that order, and nothing about the password being unchanged. With "abc" and "abd" the set is empty.

I treat null like an empty string, because the constructor lets null through and a check meant to explain bad input should not itself throw on it. Whitespace is different. A password made of spaces may be legitimate, and trimming before the comparison could call two distinct passwords equal. So " " counts as present, and "abc" and "abc " count as different. The method comment states this so that nobody later adds trimming as a tidy-up.

For the return value I use an EnumSet. It iterates in declaration order, so the current password's problem always comes before the new one's, which matches the order of the fields, and a form can show messages without sorting them. A fresh set is made on every call, so a caller that modifies its copy affects nobody else. The fields are final strings, so repeated calls on one request give equal sets, and there is little to gain from storing the result.

Two comments need to grow along with this. The class comment should say that neither constructor looks at the contents and that the check happens only on request. The comment on the two-argument constructor should mention that empty or equal passwords are accepted too, and point to where they are reported. What both comments say already remains correct. The equality method and the string form need nothing, since the request gains no instance state.

A test should pin down the three inputs above, plus a null in each position, a single space as the new password, and a pair differing only by a trailing space. It should also check that the names carried by the problems match the element names in the descriptor, since a form would rely on that link. Finally it should construct a request with equal passwords and confirm that no exception is thrown, because leaving construction alone is a deliberate part of this design.

@@ -1,5 +1,7 @@
 package com.tormefen.app.data.api;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -8,12 +10,18 @@
 
 /**
  * Both fields are required when decoding. The two-argument constructor skips the seen check
- * entirely.
+ * entirely. Neither constructor looks at what the fields hold. {@link #findProblems()} does that,
+ * and only when a caller asks for it.
  */
 @kotlinx.serialization.Serializable
 public final class ChangePasswordRequest {
 
     public static final ChangePasswordRequestCompanion Companion = new ChangePasswordRequestCompanion();
+
+    // Names of the two fields as they are sent, shared by the serializer and Problem.
+    private static final String CURRENT_PASSWORD = "currentPassword";
+
+    private static final String NEW_PASSWORD = "newPassword";
 
     public final String currentPassword;
 
@@ -34,13 +42,40 @@
 
     /**
      * Nothing is checked here. hashCode dereferences both fields, so passing null makes hashCode
-     * throw later.
+     * throw later. Empty or equal passwords are accepted too, and {@link #findProblems()} reports
+     * them.
      */
     public ChangePasswordRequest(String currentPassword, String newPassword) {
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
     }
 
+    /**
+     * Looks for mistakes that leave this request without a usable password change, so that a form
+     * can point at the field to correct before anything is sent.
+     *
+     * A null field counts as empty. Whitespace is not trimmed, since it may be part of a password.
+     *
+     * @return a new set with every problem found, current password first; empty if there is none
+     */
+    public final Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isMissing(currentPassword)) {
+            problems.add(Problem.CURRENT_PASSWORD_MISSING);
+        }
+        // Two empty fields are reported as missing only, not as unchanged as well.
+        if (isMissing(newPassword)) {
+            problems.add(Problem.NEW_PASSWORD_MISSING);
+        } else if (newPassword.equals(currentPassword)) {
+            problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String password) {
+        return password == null || password.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,6 +104,29 @@
     @Override
     public final String toString() {
         return "ChangePasswordRequest(currentPassword=" + currentPassword + ", newPassword=" + newPassword + ")";
+    }
+
+    /**
+     * What {@link #findProblems()} can report. The order here is the order in which a caller sees
+     * the problems.
+     */
+    public enum Problem {
+
+        /** The current password is null or empty. */
+        CURRENT_PASSWORD_MISSING(CURRENT_PASSWORD),
+
+        /** The new password is null or empty. */
+        NEW_PASSWORD_MISSING(NEW_PASSWORD),
+
+        /** The new password is present but equal to the current one. */
+        NEW_PASSWORD_UNCHANGED(NEW_PASSWORD);
+
+        /** Name of the field to correct, spelled as it is sent. */
+        public final String field;
+
+        Problem(String field) {
+            this.field = field;
+        }
     }
 
     @i2.c_2
@@ -85,8 +143,8 @@
             W2.W_2 pluginDescriptor = new W2.W_2("com.tormefen.app.data.api.ChangePasswordRequest", INSTANCE, 2);
             // The false flag marks each element required, matching the mask check in the first
             // constructor.
-            pluginDescriptor.m("currentPassword", false);
-            pluginDescriptor.m("newPassword", false);
+            pluginDescriptor.m(CURRENT_PASSWORD, false);
+            pluginDescriptor.m(NEW_PASSWORD, false);
             descriptor = pluginDescriptor;
         }
 
